Saving the profile accepts names that it should not. A real name made only of spaces counts as filled in, leading and trailing blanks are sent and cached as typed, and neither name has a length limit. The real name can also contain digits or symbols, and the nickname is never checked at all.

Before anything is sent, the names should be trimmed and checked. Each problem should get a clear message, and only the cleaned values should reach the server, the cached user info and the change event. The nickname stays optional.

Today `update` makes two checks before it calls the API. `TextUtils.isEmpty(headimg)` checks the avatar and `TextUtils.isEmpty(realname)` checks the real name. `isEmpty` only catches null or a zero-length string, so a real name of three spaces passes. The strings then go to the API exactly as given. The same untrimmed `realname` is written into the cached user info through `setRealname` and carried by `ChangeUserInfoEvent`. The nickname is passed straight through, with a comment saying it is unchecked. The activity builds this presenter and most likely passes the raw text of its input fields, so whatever the user typed, including stray blanks from the keyboard, ends up stored.

The cause is simple: the presenter validates presence but not content. This presenter is the only gate between the form and `getPersonalApi().update`, so it is the right place to normalise the values. Doing it in the activity would leave the cache and the event exposed to whatever other caller shows up later. Doing it on the server alone would not stop the local cache from holding a different string than the server returns.

I will trim both names through one small private static helper. It returns null for null, so a caller that passes null today still sends null rather than an empty string. This keeps what goes over the wire for that case unchanged. Before trimming, the helper replaces the full-width space U+3000 with a normal space, because `String.trim` does not treat it as whitespace and Chinese input methods produce it easily. An inner full-width space in a real name therefore becomes an ordinary space. The pattern allows spaces, so that is acceptable.

After trimming, the real name goes through three checks. An empty result keeps the existing message "请输入姓名！". A length above a new limit of 20 shows "姓名不能超过20个字！". A pattern limits it to Chinese characters in the basic range, ASCII letters, the middle dot and plain spaces, and anything else shows "姓名只能包含汉字或字母！". The pattern is applied with `String.matches`, so it must cover the whole string and needs no anchors. The nickname stays optional, because the feature only asks for cleaner data and an empty nickname is allowed today. It is trimmed and only its length is limited, also to 20, with "昵称不能超过20个字！". The avatar check still runs first, so the order of prompts stays the same for a form with several problems.

I considered a length limit alone instead of a character pattern. A real name is the field most likely to be used for identification elsewhere, though, and digits or punctuation in it are almost always typing mistakes. The nickname is a display handle, and users may want symbols or emoji in it, so it only gets trimming and a length limit.

Two examples show the difference. Take realname "  张三 " with nickName "小张" and a valid avatar path. Today the request sends "  张三 " and the cache and event hold the same padded string. With the new code the request, `setRealname` and `ChangeUserInfoEvent` all carry "张三". Now take realname "张三1" with a nickname of 25 characters. Today the request goes out unchanged. With the new code the user sees "姓名只能包含汉字或字母！" and no request is made. If the real name were fixed, the next attempt would stop at "昵称不能超过20个字！".

The trimmed values have to flow everywhere the raw ones did. That means the API call arguments, the `setRealname` call inside `onSuccessDate` and the event constructor. The anonymous `RxObserver` captures the local variables, so I declare them `final` to match the style of an older Java target. The comment about the unchecked nickname becomes false and goes. The header comment at the top of the file says `update` does not check the nickname, so I rewrite it to describe the new checks. The remark that the nickname is not written to the cache remains true and stays.

There are some edge cases. `length()` counts UTF-16 units, so a nickname containing emoji reaches the limit sooner than its visible length suggests. For Chinese characters in the basic range each counts as one, which is what the message promises. Characters from the CJK extension ranges are rejected in real names by the pattern. That is rare enough that I accept it rather than widen the range blindly. A user whose stored real name already breaks the new rules can no longer save until they correct it. Since the field is required on every save, that is the intended pressure rather than a regression. `headimg` is left as is, because it is a path produced by the upload and not typed by the user.

The limits go into named constants near the top of the class, with the pattern next to them, so the messages and the checks cannot drift apart. The messages build their number from the constant for the same reason. Nothing that callers invoke changes signature. `uploadImage` is untouched, and `update` still takes the same three strings.

A test should pin these cases down. A whitespace-only real name, including one made of full-width spaces, yields "请输入姓名！" and no API call. Padded names are sent and cached trimmed. A null nickname is still passed as null. A real name of exactly 20 characters passes, while one of 21 fails with the length message. A real name with a digit fails with the pattern message. A 21-character nickname fails while an empty one passes. An empty avatar still produces "请上传头像！" even when the names are invalid too.

@@ -1,9 +1,11 @@
 /*
  * Edits the user profile in two steps: uploadImage uploads one avatar image and reports its path
  * to the view through onSuccessUploadImage, and update then saves the nickname, real name and an
- * image path. update requires an avatar path and a real name but does not check the nickname. On
- * success it patches avatar and real name in the cached user info, posts a ChangeUserInfoEvent
- * with both values and closes the view.
+ * image path. update requires an avatar path and a real name. Both names are trimmed first; the
+ * real name is limited in length and to Chinese characters, letters, spaces and the middle dot,
+ * while the nickname stays optional and is only limited in length. On success it patches avatar
+ * and trimmed real name in the cached user info, posts a ChangeUserInfoEvent with both values
+ * and closes the view.
  */
 package com.lormetor.module_personal.ui_mine.presenter;
 
@@ -26,6 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserInfoPresenter  extends BasePresenter<UserInfoView> {
+    //昵称最大长度
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    //姓名最大长度
+    private static final int REALNAME_MAX_LENGTH = 20;
+    //姓名只允许汉字、字母、间隔号和空格
+    private static final String REALNAME_PATTERN = "[\\u4e00-\\u9fa5A-Za-z· ]+";
+
     //上传头像
     public void uploadImage(Activity activity) {
         // Apart from the listener, every argument is a fixed value except the user id, which is
@@ -49,22 +58,37 @@
     }
 
     public void update(String nickName, String realname, String headimg) {
-        // The avatar is checked before the name, so with both missing the user sees the avatar
-        // prompt first.
+        // The avatar is checked before the names, so with several problems the user sees the
+        // avatar prompt first.
         if (TextUtils.isEmpty(headimg)) {
             mView.showErrorMsg("请上传头像！");
             return;
         }
-        if (TextUtils.isEmpty(realname)) {
+        final String name = trim(realname);
+        if (TextUtils.isEmpty(name)) {
             mView.showErrorMsg("请输入姓名！");
             return;
         }
+        if (name.length() > REALNAME_MAX_LENGTH) {
+            mView.showErrorMsg("姓名不能超过" + REALNAME_MAX_LENGTH + "个字！");
+            return;
+        }
+        if (!name.matches(REALNAME_PATTERN)) {
+            mView.showErrorMsg("姓名只能包含汉字或字母！");
+            return;
+        }
+        // The nickname stays optional (null is still sent as null), but it is trimmed and its
+        // length is limited.
+        final String nick = trim(nickName);
+        if (nick != null && nick.length() > NICKNAME_MAX_LENGTH) {
+            mView.showErrorMsg("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字！");
+            return;
+        }
 
-        // nickName is sent unchecked, so it may be empty.
         PersonalApiUtil
                 .getInstance()
                 .getPersonalApi()
-                .update(nickName, realname, headimg, PreferenceManager.getInstance().getUserId())
+                .update(nick, name, headimg, PreferenceManager.getInstance().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -79,12 +103,12 @@
                             // The nickname is not written to the cache; only the avatar and real
                             // name are, the two fields ChangeUserInfoEvent carries.
                             uInfo.getUserInfo().setAvatar(headimg);
-                            uInfo.getUserInfo().setRealname(realname);
+                            uInfo.getUserInfo().setRealname(name);
                             PreferenceManager.getInstance().saveUserInfo(uInfo);
                         }
                         // Sent even when no cached user info exists, so receivers still get the
                         // new values.
-                        mView.sendEvent(new ChangeUserInfoEvent(headimg,realname));
+                        mView.sendEvent(new ChangeUserInfoEvent(headimg,name));
                         mView.finishActivity();
                     }
 
@@ -94,4 +118,12 @@
                     }
                 });
     }
+
+    //去掉首尾空白（含全角空格），null保持为null
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim();
+    }
 }
